The storage contract can save many entries in one call, but it can only remove them one id at a time. Any code that deletes several entries, such as a bulk delete of selected rows, has to write its own loop around the single-entry removal. Each such loop must decide alone what to do with repeated ids, blank ids and ids that match nothing. I want the contract to offer removal of a set of entries by id in one call, returning the entries that were actually removed. It should work for every existing storage implementation without any of them having to change.

The interface describes everything a form storage backend must offer: raw loading, loading all entries or one entry, counting, and saving. Saving comes as a single entry and as a batch, in two list overloads, one of them with the migration flag. Removal is lopsided. There is removeRaw, which wipes all data of a form, and removeEntry, which removes exactly one entry by id and returns a RegEntry. There is nothing in between, so removing a chosen subset of entries means calling removeEntry repeatedly from outside.

Leaving that loop to callers has a real cost. Each one has to decide what a duplicated id means, whether a null or empty id may reach the storage layer, and how to collect the result. If removeEntry returns null when no entry matched, which is probably so given that it returns the entry itself, each caller also has to filter those nulls out. The class-level comment already spells out how a null contentObject is scoped for removeEntry, by unique entry id only. A batch removal should inherit that rule instead of every caller restating it.

The interface is implemented elsewhere. The legacy storage service is an abstract class implementing it, and there are probably concrete backends beneath it and beside it. A new abstract method would force every one of them to change at once. I therefore add the batch removal as a default method built purely on removeEntry. Existing implementations pick it up unchanged, and a backend that can delete many rows in one statement can still override it later. The same reasoning rules out changing removeEntry's signature, for example making it take a list. Current callers pass a single String and must keep getting a single RegEntry back.

The new method takes the content object, the form name and a Collection of ids. A Collection rather than a List is deliberate. Callers often hold ids in a Set, for instance selected row ids from a request, and a Collection accepts both without copying. The return type is a List of RegEntry in the order the ids were given. That mirrors removeEntry returning the removed entry, so callers can still audit or report what disappeared.

The edge cases shape the body. A null or empty collection returns an empty, mutable list straight away, without touching storage. Duplicate ids are collapsed by iterating a LinkedHashSet copy. That keeps first-occurrence order and avoids asking the backend to remove the same entry twice; the second call would at best return nothing and at worst be handled oddly by some backend. Null and empty ids are skipped, because an empty id can never name an entry. Passing it to a backend that scopes only by id when contentObject is null is pointless. A null result from removeEntry is treated as nothing removed and left out of the returned list.

For a concrete case, take ids a, b, a and null, where only a exists in the form. Today a caller looping naively calls removeEntry four times. The first call returns entry a, the second returns whatever the backend gives for b, presumably null, and the third asks again for a, which is already gone. The fourth hands a null id to storage. The caller ends up with a list that may contain nulls, unless it filters them itself. With the new method, the set of distinct ids is a, b, null. The null is skipped, a is removed and collected, and b yields nothing. The result is a one-element list holding entry a, after exactly two calls to removeEntry.

Second case: an empty collection, or a null reference, with a null contentObject. The method returns an empty list and never reaches removeEntry. That matches what a caller would expect from "remove nothing".

The class javadoc names removeEntry as the one method scoped by entry id when contentObject is null. Once the new method exists, that sentence is incomplete, so it has to name both. I also add a see-reference from removeEntry's javadoc to the batch method so that readers of the single-entry contract find the batch variant. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library. Nothing else in the interface changes. removeRaw, the save overloads and the counting methods keep their signatures and comments. The calls from the legacy service to the four-argument save, with a null list or with regEntries and the migration flag, are untouched.

I keep the method's contract modest on purpose. It does not promise atomicity. If removeEntry throws halfway, the entries removed so far stay removed and the exception propagates, exactly as it would from a hand-written loop. An implementation that wants all-or-nothing behaviour can override the default. Promising a transaction in the javadoc would be false for the default body.

A test should use a small in-memory implementation of the interface that records removeEntry calls and returns null for unknown ids. It should pin down that duplicates lead to a single call per id and that null and empty ids never reach removeEntry. It should check that the returned list keeps input order and omits ids with no match, and that a null or empty collection yields an empty list with zero calls. A further case should check that a null contentObject is passed through to removeEntry as is, so the id-only scoping of the backend applies.

@@ -3,11 +3,14 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.calnetor.confluence.plugins.confiforms.model.RegEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Every method accepts a null contentObject. Implementations must then scope by form name, or by
- * entry id for removeEntry, without a page id.
+ * entry id for removeEntry and removeEntries, without a page id.
  */
 public interface ConfiFormsStorageService {
 
@@ -67,8 +70,36 @@
      * @param contentObject can be null
      * @param formName form name
      * @param entryId id
+     * @see #removeEntries(ContentEntityObject, String, Collection)
      */
     RegEntry removeEntry(ContentEntityObject contentObject, String formName, String entryId);
+
+    /**
+     * Remove several entries of the form in one call. Ids are processed in the given order,
+     * null, empty and duplicate ids are skipped. Every remaining id is removed with
+     * removeEntry, implementations may override this to remove the entries in one operation.
+     *
+     * @param contentObject can be null, then every entry is looked up by its unique id only
+     * @param formName form name
+     * @param entryIds ids of the entries to remove, can be null
+     * @return removed entries in the order of the given ids, ids without an entry are left out
+     */
+    default List<RegEntry> removeEntries(ContentEntityObject contentObject, String formName, Collection<String> entryIds) {
+        List<RegEntry> removed = new ArrayList<RegEntry>();
+        if (entryIds == null || entryIds.isEmpty()) {
+            return removed;
+        }
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            if (entryId == null || entryId.isEmpty()) {
+                continue;
+            }
+            RegEntry entry = removeEntry(contentObject, formName, entryId);
+            if (entry != null) {
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
 
     /**
      *
